The contact form repeats old feedback and can leave its progress dialog behind. If sending fails for lack of a connection and the user closes the alert and rotates the device, the alert pops up again although nothing was sent. If the screen goes away while a message is being sent, nothing in the form closes the progress dialog.

Each outcome of a send attempt should be announced once, even when the screen is rebuilt. An alert still open during a rotation need not come back. An outcome not yet announced must still appear, sending progress must reappear after a rotation, and the dialog must never outlive the form's view.

The form's feedback hangs entirely on one observer of viewModel.status, registered with viewLifecycleOwner. LOADING shows progressDialog, the three outcomes dismiss it and then announce something, and anything else only dismisses it. That works while one view lives from the tap on send to the answer. It goes wrong when the view is replaced or destroyed, because the status is a lasting value and the observer treats every delivery as news.

The first fault is the repeat. A view model normally survives a rotation, and LiveData hands its current value to every new observer. ERROR is shielded by accident of its message: errorMsg is emptied after the toast, so a second delivery finds nothing to show. NOINTERNET has no such shield and calls showConnectionAlert on every delivery. The second fault is the dialog. Since the observer ends with the view, a view destroyed during LOADING takes with it the only code here that would call dismiss. The base class may do some cleanup of its own, which still has to be checked, but a second dismiss on a closed dialog is harmless.

Take a user without a connection. The status becomes NOINTERNET, the alert opens, the user closes it and rotates. Under the present lines the new observer receives NOINTERNET again, enters the same branch and opens the alert a second time. With the new lines outcomeShown is true when the state is saved, the new fragment reads it back in onCreate, and shownBefore holds NOINTERNET. The first delivery equals it, so the observer returns without showing anything. It also resets shownBefore to null, so a fresh attempt that ends in NOINTERNET again does open the alert.

Now take a rotation while the status is LOADING. At present the old dialog is not closed by this code, and the new view opens another one when LOADING arrives. With the change, onDestroyView closes the old dialog first. Because LOADING sets outcomeShown to false, shownBefore is null in the new view, LOADING is handled as usual and the progress dialog returns. When SUCCESSFUL follows, the confirmation and the step back happen as they do now.

The obvious alternative is to clear the status after handling it, as is done with errorMsg. I decide against that: the observer asserts status!!, so a null would throw, and I would have to rely on the property being writable from here. Turning the status into a one-shot event would reach into the view model and anything else that reads it. Whether an outcome has been announced is a matter of this screen, so a small saved flag in the fragment is the narrower answer.

The flag alone is not enough to decide what to skip. If I ignored every outcome while outcomeShown is true, a second attempt that goes straight to NOINTERNET without passing through LOADING would be silent, and I cannot assume the view model always reports LOADING first. Comparing only the first delivery in a new view with the value present at registration avoids that. It also covers process death: the flag may come back true, but a new view model probably starts without a status, so shownBefore is null and nothing is suppressed.

An outcome that arrives while the screen is stopped also needs care. LiveData holds it back, the flag is still false from LOADING, and so the next view announces it. There is one deliberate loss: today an alert still open during a rotation is reopened by the repeat, and afterwards it is not. The fragment cannot tell an open alert from a closed one through the call it makes, and announcing each outcome once is the rule I want.

The three outcome branches share the same start, so finishAttempt closes the dialog, sets the flag and then runs the announcement. Setting the flag before the announcement matters for SUCCESSFUL, where handleNavigation leaves the screen. The texts, their order and the empty-message check on ERROR stay as they are. AccountJobsTest casts the screen on display to ContactUsFragment; the class name, the public viewModel property and handleNavigation keep their form, so that use is unaffected.

Tests should pin down that NOINTERNET followed by a recreation gives one alert in total, and that another NOINTERNET in the recreated view gives a second. They should check that LOADING followed by a recreation shows progress in the new view with the old dialog closed, and that an outcome set while the screen is stopped still appears after recreation. Finally, destroying the view during LOADING should leave no dialog showing.

@@ -3,6 +3,9 @@
  * view model's status into feedback. LOADING opens the progress dialog. ERROR, NOINTERNET and
  * SUCCESSFUL close it and show the error text if there is one, the connection alert, or a sent
  * confirmation followed by going back. Any other status only closes it.
+ *
+ * Each outcome is shown once: a view created anew, as after a rotation, does not repeat one that
+ * was shown before. The progress dialog is closed together with the view.
  */
 package com.daltenia.fragment.contact_us
 
@@ -31,6 +34,19 @@
     private lateinit var binding: FragmentContactUsBinding
     lateinit var viewModel: ContactUsViewModel
 
+    // True once the outcome of the last attempt was shown. It is saved with the fragment, because
+    // the view model outlives a rotation and hands its last status to the new view.
+    private var outcomeShown = false
+
+    private companion object {
+        const val KEY_OUTCOME_SHOWN = "outcome_shown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeShown = savedInstanceState?.getBoolean(KEY_OUTCOME_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact_us, container, false)
         // The view model is scoped to this fragment, so the form state lives as long as the
@@ -42,22 +58,27 @@
         binding.lifecycleOwner = viewLifecycleOwner
         (activity as HomeActivityNew).binding.actionBar.txtToolbarTitleText.text = getString(R.string.contact_us)
 
+        // Only the first status delivered to this view can be a repeat; later ones are always new.
+        var shownBefore = if (outcomeShown) viewModel.status.value else null
         viewModel.status.observe(viewLifecycleOwner) { status ->
-            when (status!!) {
-                ApiStatus.LOADING -> progressDialog?.show()
-                ApiStatus.ERROR -> {
-                    progressDialog?.dismiss()
+            val repeated = status!! == shownBefore
+            shownBefore = null
+            if (repeated) return@observe
+            when (status) {
+                ApiStatus.LOADING -> {
+                    outcomeShown = false
+                    progressDialog?.show()
+                }
+                ApiStatus.ERROR -> finishAttempt {
                     if (viewModel.errorMsg.isNotEmpty()) ToastHelper.showToast(requireContext(), viewModel.errorMsg, Toast.LENGTH_SHORT)
                     // The message is cleared after showing, so a later ERROR without a new message
                     // shows no stale text.
                     viewModel.errorMsg = ""
                 }
-                ApiStatus.NOINTERNET -> {
-                    progressDialog?.dismiss()
+                ApiStatus.NOINTERNET -> finishAttempt {
                     CommonAlertDialog.showConnectionAlert(requireContext())
                 }
-                ApiStatus.SUCCESSFUL -> {
-                    progressDialog?.dismiss()
+                ApiStatus.SUCCESSFUL -> finishAttempt {
                     ToastHelper.showToast(requireContext(), getString(R.string.contact_request_sent), Toast.LENGTH_SHORT)
                     handleNavigation()
                 }
@@ -67,6 +88,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_SHOWN, outcomeShown)
+    }
+
+    override fun onDestroyView() {
+        // The status observer ends with the view, so it can no longer close the dialog. If the
+        // message is still being sent, the next view gets LOADING and opens the dialog again.
+        progressDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** Closes the progress dialog, notes the outcome as shown and then shows it. */
+    private fun finishAttempt(showOutcome: () -> Unit) {
+        progressDialog?.dismiss()
+        outcomeShown = true
+        showOutcome()
+    }
+
     fun handleNavigation() {
         // Pops this screen off the back stack, back to where the form was opened.
         findNavController().navigateUp()
